When a batch request has wrong elements directly under Forms, the error response only says that the immediate children must be Form. It does not say which child broke the rule, and checking ends at the first one. Senders of long batches have to hunt for each mistake. The error should name every offending child and its position, after the existing wording. Valid requests must pass as before.

verifyDocumentStructure walks the children of the Forms element and, at the first one whose name is not BatchConstants.FORM, logs a message, prepares the error response and aborts. The message is built only from the two constants, so it is identical whichever child is wrong. The loop has the offending element in its hand at that moment and uses nothing of it. Because it throws there, any later mistakes stay unknown until the request is sent again.

Take a Forms element with the children Form, Field, Form, Report, and assume the constants hold the names the comment uses. Today the loop stops at Field and the sender reads "XML document invalid: Immediate children of Forms must be Form". With the change the same text continues with ", found Field at 2, Report at 4". For Form, Form the collected description is empty, so nothing is logged or prepared and the method returns normally, as it does now. An empty Forms element gives an empty description as well and still passes.

I could just add the element name to the message inside the loop, but that keeps the one-mistake-per-attempt problem, and a bare name is little help if the same wrong tag occurs several times. Collecting first and failing afterwards solves both. I put the collecting in a private method so that verifyDocumentStructure keeps the shape of its check for a missing Forms element: one condition, then log, prepare, abort. Subclasses such as the create command call verifyDocumentStructure with no arguments, and its signature and exception stay as they are.

Positions count from 1 and cover child elements only, since getChildren returns elements and leaves out text and comments. That matches how a person counts tags in the request. The name reported comes from getName, the same value the comparison uses, so what is reported is exactly what was rejected. I leave the list without a limit: its length grows with the number of wrong children in the sender's own request, and cutting it short would bring back the repeated attempts. The method comment says the check fails on the first wrong child, which would no longer be true, so it needs rewording too.

The visible difference is the longer text in the Error element and in the log line. The old wording remains as the beginning, so a client matching on that start keeps working; whether any client compares the full text still has to be checked. A test should pin down the mixed example above with both names and positions in order, a single wrong child in first place giving "at 1" with no separator, and the two passing cases, all Form and empty. It should also assert that AbortProcessException is still thrown and that userResponseDocument holds the message when the caller catches it.

@@ -165,7 +165,29 @@
     }
 
     /**
-     * An empty Forms element passes. The check fails on the first direct child not named Form.
+     * Lists the given elements that are not named Form, each with its position counted from 1, for
+     * example "Field at 2, Report at 4". The result is empty when every element is a Form.
+     */
+    private String describeMisplacedChildren(List children) {
+        StringBuffer description = new StringBuffer();
+        int position = 0;
+        Iterator e = children.iterator();
+        while (e.hasNext()) {
+            Element child = (Element) e.next();
+            position++;
+            if (!child.getName().equals(BatchConstants.FORM)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(child.getName()).append(" at ").append(position);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * An empty Forms element passes. The check fails if any direct child is not named Form, and the
+     * error message then lists all such children with their positions.
      */
     protected void verifyDocumentStructure() throws AbortProcessException {
         Element batchElement = userRequestDocument.getRootElement().getChild(BatchConstants.BATCH);
@@ -176,16 +198,12 @@
             prepareSystemErrorXMLResponse(message);
             throw new AbortProcessException();
         }
-        List forms = formsElement.getChildren();
-        Iterator e = forms.iterator();
-        while (e.hasNext()) {
-            Element formElement = (Element) e.next();
-            if (!formElement.getName().equals(BatchConstants.FORM)) {
-                String message = "XML document invalid: Immediate children of " + BatchConstants.FORMS + " must be " + BatchConstants.FORM;
-                ELogger.log(Level.ERROR, message, false);
-                prepareSystemErrorXMLResponse(message);
-                throw new AbortProcessException();
-            }
+        String misplaced = describeMisplacedChildren(formsElement.getChildren());
+        if (misplaced.length() > 0) {
+            String message = "XML document invalid: Immediate children of " + BatchConstants.FORMS + " must be " + BatchConstants.FORM + ", found " + misplaced;
+            ELogger.log(Level.ERROR, message, false);
+            prepareSystemErrorXMLResponse(message);
+            throw new AbortProcessException();
         }
     }    
 }
